The category list's selection logic is harder to follow than it needs to be. Every bind builds a fresh checkbox listener that remembers the position it was bound at, and sets the box through an if/else that only repeats a comparison. On the very first toggle the adapter also asks the list to refresh row -1, which is not a row. The single-selection behaviour should be simpler to read and reason about. The visible result must stay the same: one checked row at most, and the same position and category id reported on each toggle.

Today `onBindViewHolder` does three things at the checkbox. It detaches whatever listener the recycled holder carries, sets the checked state through an if/else on `selectedItem == position`, and then attaches a brand-new anonymous `OnCheckedChangeListener`. That listener copies `selectedItem`, moves it to the captured `position`, calls `notifyItemChanged` for the old and the new index, and passes `position` and `productionCategory.id` to `itemClick.click`. The comment inside the listener admits that on the first toggle the saved index is still -1, so `notifyItemChanged(-1)` goes to the RecyclerView for a position that does not exist.

There are two kinds of awkwardness here. One is duplication: the if/else with two `setChecked` calls is just `setChecked(selectedItem == position)`, and the selection logic is rebuilt as a new object on every bind, even though it never depends on anything but the position. The other is that the listener closes over the `position` parameter and the `productionCategory` of that bind. That works only as long as the holder is rebound whenever its position would change. It is a pattern RecyclerView discourages in favour of asking the holder for its current position.

I want the selection move to live in one private method on the adapter, `selectItem(int position)`. It saves the old index, stores the new one, refreshes the rows and reports the click with `dlist.get(position).id`. The holder gets a single listener field, built once with the holder, that reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and calls `selectItem`. Binding then shrinks to detaching, setting the state in one line, and reattaching `holder.checkedChangeListener`.

I keep the detach-then-reattach step rather than, say, a boolean "binding in progress" flag. The existing comment explains why it is there, and a flag would add state without removing any. I also keep `selectedItem` static and the constructor's reset to -1. The field's doc says every instance shares one index and a new adapter clears the old one's selection. Changing that would alter behaviour, not just structure.

Inside `selectItem`, the old index is refreshed only when it is not -1 and differs from the new position. With no prior selection there is no row to redraw, so the bogus `notifyItemChanged(-1)` goes away. When the user toggles the already selected row, the old code notified the same position twice. One notification is enough to rebind that row back to checked. The new row is always refreshed, as before.

Two examples. Fresh adapter, user taps the box at position 2. Today `copyOfLastCheckedPosition` is -1, `selectedItem` becomes 2, `notifyItemChanged(-1)` and `notifyItemChanged(2)` run, and `click(2, id of row 2)` fires. With the new lines `selectedItem` becomes 2, only `notifyItemChanged(2)` runs, and the same `click(2, id)` fires. Next the user taps position 5. Both versions set `selectedItem` to 5, refresh 2 and 5, and report `click(5, id of row 5)`. Row 2 rebinds with `setChecked(false)`, row 5 with `setChecked(true)`.

One subtle difference is that the position now comes from `getAdapterPosition()` at toggle time instead of the bind-time parameter. This adapter only issues item-change notifications, so those two agree. If the list were changed without a rebind, the new form reports the row actually tapped instead of a stale one. The id is read from `dlist` at that same position, so position and id stay in step. The `NO_POSITION` guard covers a toggle that arrives while a full data-set change is pending. Then there is no reliable row, and doing nothing beats selecting the wrong one.

A test should check four things. A first toggle notifies only the tapped row and reports its position and id. A second toggle on another row unchecks the first and checks the second. Re-toggling the selected row leaves it checked and still calls `itemClick.click`. Binding a recycled holder whose new position is not selected must not fire `itemClick` at all. The comment about the -1 first toggle moves onto `selectItem`'s doc, and the bind comment is reworded to name the holder's own listener.

@@ -48,29 +48,27 @@
         ProductionCategory productionCategory = dlist.get(position);
         holder.binding.image.setImageURI(productionCategory.image);
         holder.binding.text.setText(productionCategory.name);
-        // A recycled holder still carries the listener of the row it showed before, so it is
-        // detached first; otherwise setChecked would fire it and move the selection to that old
-        // row.
+        // The holder's own listener is detached while the box is set, so setChecked is not taken
+        // for a user toggle and does not move the selection.
         holder.binding.checkbox.setOnCheckedChangeListener(null);
-        if(selectedItem == position)
-        holder.binding.checkbox.setChecked(true);
-        else
-            holder.binding.checkbox.setChecked(false);
-        holder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only one category stays selected: refresh the old and the new row
-                    int copyOfLastCheckedPosition = selectedItem;
-                    selectedItem = position;
-                    // On the first toggle the saved index is still -1, the constructor's "nothing
-                    // selected" value.
-                    notifyItemChanged(copyOfLastCheckedPosition);
-                    notifyItemChanged(selectedItem);
-                    itemClick.click(position, productionCategory.id);
-            }
-        });
+        holder.binding.checkbox.setChecked(selectedItem == position);
+        holder.binding.checkbox.setOnCheckedChangeListener(holder.checkedChangeListener);
         Log.d("====",selectedItem+"");
 
+    }
+
+    /**
+     * Moves the selection to position so only one category stays selected, refreshes the old and
+     * the new row and reports the toggle. While nothing is selected yet the old index is still -1,
+     * the constructor's "nothing selected" value, which is not a row and is not refreshed.
+     */
+    private void selectItem(int position) {
+        int copyOfLastCheckedPosition = selectedItem;
+        selectedItem = position;
+        if (copyOfLastCheckedPosition != -1 && copyOfLastCheckedPosition != position)
+            notifyItemChanged(copyOfLastCheckedPosition);
+        notifyItemChanged(selectedItem);
+        itemClick.click(position, dlist.get(position).id);
     }
 
     @Override
@@ -80,6 +78,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutCheckboxBinding binding;
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectItem(position);
+            }
+        };
         public ViewHolder(LayoutCheckboxBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
